The JavaScript bridge hands `setContent` calls to registered listeners on the WebView's background thread. The activity, meanwhile, registers listeners on the UI thread in an unsynchronised map. Listeners that share or touch views therefore run off the UI thread.

The page has no way to know whether a type such as a share target is supported. An unsupported call just disappears. The activity also cannot withdraw a listener once it is set.

Wanted:
- Listeners run on the UI thread.
- The registry is safe to use across both threads.
- Script can ask `hasContentListener(type)` before calling.
- Hosts can unregister a type.

Today `setContent` looks up `mapListener.get(type)` and, if it finds something, calls `listener.onEvent(type,p_id,content)` right there. JavaScript interface methods are invoked on the WebView's bridge thread, not on the main thread. The class already knows this, because `showImage` posts its work through `activity.runOnUiThread`. `setContent` does not. The registered listeners are probably share handlers in the hosting web activity, and they end up running on a background thread. Any view, dialog or toast work they do is then on the wrong thread.

The same split affects the map itself. `setMapListener` is called from activity code on the UI thread, and `setContent` reads the map from the bridge thread. A plain `HashMap` gives no visibility or safety guarantee between those two.

The channel is also one-way in a way that hurts the page. A call with an unknown type finds no listener and is silently ignored. The page therefore cannot decide whether to show a "share to friends" button, for example, and learns nothing when it presses one that has no handler. On the host side there is no way to take a listener back out; the only operation is `put`.

I want to fix these together, because they are all about the one job this class has besides messages and images: routing typed content from script to the host.

For thread safety I switch the field to a `Map` backed by `ConcurrentHashMap`. That is simpler than wrapping every access in `synchronized`, and reads from the bridge thread never block. It brings one consequence: `ConcurrentHashMap` rejects null keys and values.

So the registry gets explicit rules:
- `setMapListener` ignores a null key.
- `setMapListener` with a null listener removes the key rather than storing null. Storing null already behaved like "no listener" in `setContent`, since the null check dropped the call.
- A new removal method does the same thing explicitly.
- `setContent` and the query method return early for a null type, because `get(null)` would now throw.

The "putting the same key again replaces the earlier listener" comment stays true, because `put` still replaces.

For dispatch I follow the `showImage` pattern and post a `Runnable` through `activity.runOnUiThread`. Before posting, `setContent` checks `containsKey(type)` so that unknown types cost nothing and stay ignored as before. Inside the `Runnable` I look the listener up again rather than capturing it. If the host removes the listener between the script call and the UI thread picking up the work, the stale listener does not fire. The alternative of capturing it up front is simpler but would fire a listener the host had just withdrawn.

For the page I add a fourth `@JavascriptInterface` method, `hasContentListener(type)`, returning a boolean. Script must call it by that name, so the name matters. Returning a value from a bridge method is supported, and it is a plain `containsKey` on the concurrent map. The header comment says three interface methods and describes `setContent` without threading, so it has to be rewritten to say four. It should also mention the query and the removal. The comment inside `setContent` about varargs order stays accurate and just gains the UI-thread remark.

Two examples. Take script calling `setContent("标题","内容","ShareWXFriend")` after the activity registered "ShareWXFriend":
- Today, `onEvent("ShareWXFriend","标题","内容")` runs on the bridge thread.
- Afterwards, the same call with the same arguments is posted and runs on the UI thread.

Take `setContent("标题","内容","Other")` with nothing registered:
- Before and after, nothing happens, and now no `Runnable` is even posted.
- `hasContentListener("Other")` returns false.
- `hasContentListener("ShareWXFriend")` returns true once it is registered, and false after the host removes it.

Existing callers keep compiling: `setMapListener(String, IAndroidToolsListener)` keeps its signature, and the constructor is untouched. The test that pulls the "androidtools" interface from a Robolectric WebView calls `setContent` on the main thread. `Activity.runOnUiThread` runs immediately when already on the UI thread, so those assertions should see the listener fire synchronously as before; that still has to be confirmed by running the test.

A test should pin down several things:
- `hasContentListener` reflects registration and removal.
- A null type neither throws nor dispatches.
- `setMapListener(key, null)` unregisters.
- A listener removed after `setContent` is called but before the UI thread runs does not receive the event, which can be checked by calling from a background thread with a paused looper.

The one behaviour change callers will notice is the thread on which `onEvent` runs, which is the point of the change. Hosts that were already posting to the UI thread themselves will keep working; they just post one hop more than necessary.

@@ -1,9 +1,10 @@
 /*
- * Bridges a WebView's JavaScript to the hosting activity through three @JavascriptInterface
+ * Bridges a WebView's JavaScript to the hosting activity through four @JavascriptInterface
  * methods that page script calls. showMsg logs or toasts text. showImage opens ImageShowActivity
- * on the UI thread. setContent forwards content to a listener registered under a type key.
+ * on the UI thread. setContent forwards content, on the UI thread, to a listener registered under
+ * a type key, and hasContentListener lets script ask beforehand whether such a listener exists.
  * Listeners must be registered through setMapListener before script calls setContent, or that call
- * is dropped.
+ * is dropped; removeMapListener withdraws one again.
  */
 package com.jalvibex.android.jsinterface;
 
@@ -15,7 +16,8 @@
 import com.jalvibex.android.myinterface.IAndroidToolsListener;
 import com.jalvibex.android.widget.CustomToast;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zf.tools.toolslibrary.log.FLog;
 import zf.tools.toolslibrary.widget.BaseAppCompatActivity;
@@ -28,16 +30,36 @@
 	private BaseAppCompatActivity activity=null;
 	/**
 	 * Keyed by the type string that script passes to setContent; putting the same key again
-	 * replaces the earlier listener.
+	 * replaces the earlier listener. Script reads it on a WebView background thread while the
+	 * activity changes it on the UI thread, so the map is a concurrent one and holds no null key
+	 * or listener.
 	 */
-	private HashMap<String,IAndroidToolsListener> mapListener=new HashMap<>();
+	private Map<String,IAndroidToolsListener> mapListener=new ConcurrentHashMap<>();
     
     public AndroidTools(BaseAppCompatActivity activity){
     	this.activity=activity;
     }
     
     public void setMapListener(String key,IAndroidToolsListener listener){
-    	mapListener.put(key,listener);
+    	if(key==null){
+    		return;
+    	}
+    	// A null listener unregisters the key, which setContent treated as "no listener" anyway.
+    	if(listener==null){
+    		mapListener.remove(key);
+    	}else{
+    		mapListener.put(key,listener);
+    	}
+    }
+    
+    /**
+     * 移除监听
+     * @param key 类型
+     */
+    public void removeMapListener(String key){
+    	if(key!=null){
+    		mapListener.remove(key);
+    	}
     }
     
     /**
@@ -77,12 +99,31 @@
 	}
     
     @JavascriptInterface
-    public void setContent(String p_id,String content,String type){
-        // An unknown type finds no listener and the call is ignored; otherwise the type goes in
-        // the listener's first parameter, and p_id and content follow as the varargs.
-        IAndroidToolsListener listener=mapListener.get(type);
-        if(listener!=null){
-        	listener.onEvent(type,p_id,content);
+    public void setContent(final String p_id,final String content,final String type){
+        // An unknown type finds no listener and the call is ignored; otherwise the listener runs
+        // on the UI thread with the type in its first parameter, and p_id and content follow as
+        // the varargs. The listener is looked up again there, so one removed meanwhile stays quiet.
+        if(type==null||!mapListener.containsKey(type)){
+        	return;
         }
+        activity.runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		IAndroidToolsListener listener=mapListener.get(type);
+        		if(listener!=null){
+        			listener.onEvent(type,p_id,content);
+        		}
+        	}
+        });
+    }
+    
+    /**
+     * 是否有对应类型的监听
+     * @param type 类型
+     * @return 已注册监听返回true
+     */
+    @JavascriptInterface
+    public boolean hasContentListener(String type){
+        return type!=null&&mapListener.containsKey(type);
     }
 }
